Writing text to a bare relative file name such as "uuid.txt" always fails, because no parent directory is found. Writes can also fail when another thread or process creates the same file or directory at the same moment. Both cases should succeed whenever the path ends up as a regular file.

Before every write, `writeTextAppendable` calls `ensureFileExists`. When the file does not exist yet, that method passes `file.getParentFile()` to `ensureDirExists`. For a relative path with no directory part, `getParentFile()` returns null. `ensureDirExists` treats null as failure, so `ensureFileExists` returns false and the write is refused. For example, `writeText(new File("uuid.txt"), "abc")` returns false today and writes nothing, even though the working directory exists and the file could be created there. After the fix, the missing parent means "use the working directory". The file is created and the call returns true, as it already does for `new File("/tmp/x/uuid.txt")`.

The second weakness is the window between the `exists()` checks and the creation calls. The comment above `createNewFile()` says it returns false if the file appeared in between. The method then reports failure, even though a regular file now sits at the path and the write would work. `mkdirs()` behaves the same way: it returns false when another caller creates the directory first. In both cases I keep the creation call and, if it reports false, check what is actually on disk. `createNewFile() || isFile()` and `mkdirs() || isDirectory()` match the stated contracts, "true only when the path ends up as a regular file" and "an existing or newly created directory". A directory sitting where the file should be still gives false, because `isFile()` is false for it.

I handle the null parent at the call site rather than making `ensureDirExists(null)` return true. A null directory is not a directory, and the helper's contract should keep saying so. The outdated comment about `createNewFile` returning false is replaced by one describing the new behaviour.

Tests should cover a write to a bare relative name, run in a temp working directory. They should also pin down that a directory at the target path still makes `writeText` return false. The race itself is hard to test deterministically. A write into a directory that already exists should keep succeeding as before. Callers that write a file and read it back only gain from this.

@@ -100,14 +100,16 @@
             return file.isFile();
         }
 
-        boolean dirExist = ensureDirExists(file.getParentFile());
-        if (!dirExist) {
+        // A bare relative name has no parent; it lives in the working directory, which exists.
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDirExists(parent)) {
             return false;
         }
 
         try {
-            // Returns false if the file appeared between the exists check and this call.
-            return file.createNewFile();
+            // Another writer may create the file between the exists check and this call;
+            // that still leaves a regular file in place.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,7 +128,8 @@
             return dir.isDirectory();
         }
 
-        return dir.mkdirs();
+        // mkdirs reports false when another thread creates the directory first.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private static boolean fileExists(File file) {
